The two presenter lifecycle tests repeat the same activity setup and the same "presenter is attached" checks. They also check different things. After a recreate, nothing verifies that the presenter was already available inside `setView` of the new activity, or that it was attached exactly once more. The not-destroyed check is also written awkwardly. Both tests should share one set of attachment checks, so the setup path and the recreate path are held to the same standard.

Both tests start by building `TestActivity` with `Robolectric.buildActivity(TestActivity.class).setup()` and then read the presenter from it. After that they drift apart. The first test checks `presenterInSetView`, `presenter.view` and the attach count. The recreate test checks only the identity of `getPresenter()`, the attached view and `assertTrue(!presenter.destroyed)`. The recreate path is the subtler one, because the presenter has to be carried over into the new activity, yet it gets the weaker set of checks. If a later change restored the presenter only after `setView`, or attached it twice on recreate, that test would still pass.

I want one private helper that states what "properly attached" means, taking the activity, the presenter and the expected attach count. It checks five things:
- `getPresenter()` returns that presenter;
- `presenterInSetView` is the same instance;
- `presenter.view` is the activity;
- `attached` equals the expected count;
- `destroyed` is false.

A second small helper replaces the duplicated `buildActivity(...).setup()` call. I could factor only the controller creation and leave the assertions inline. That would remove a single line of duplication and keep the real inconsistency, which is that two call sites describe attachment differently. A shared assertion method removes the duplication and makes the recreate test as strict as the setup test, without loosening anything.

The attach count needs care. After `setup()` it is exactly 1, and the field's Javadoc already explains that. After `recreate()`, the existing check that `presenter.view` is the new activity can only hold if `onViewAttached` ran again, because that is the only place `view` is assigned an activity. So the count is at least 2, and exactly 2 means no double attach on the second pass. The `presenterInSetView` check on the new activity assumes the retained presenter is handed over before `setView`, just as on first creation. That is probably the same `onCreate` path in `BasePresenterActivity`, and it is exactly the guarantee the first test's name claims. The `!presenter.destroyed` check becomes `assertFalse(presenter.destroyed)`, which needs a new static import. The first test now also checks `destroyed` is false before the pause/stop/destroy sequence. That is stricter and still correct, because nothing destroys the presenter before that point. The checks after destroy stay exactly as they are.

As an example, suppose recreate attached the retained presenter twice, giving `attached == 3`. The current recreate test passes. The new one fails with expected 2 but was 3. Now suppose the presenter were only restored after `setView` in the new activity, so that activity's `presenterInSetView` is null. Today that goes unnoticed, but with the shared helper `assertSame(presenter, activity.presenterInSetView)` fails. On the normal path the values are `attached == 1` after setup and `attached == 2` after recreate, with the same instance throughout, and both tests pass.

No production code changes, and the test classes `TestPresenter` and `TestActivity` keep their fields and names. The comments on the recreate call and the destroy step still hold, and I add one short comment explaining the count of 2.

@@ -10,6 +10,7 @@
 package com.ellelor.csms.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +84,11 @@
 
     @Test
     public void presenterIsAttachedBeforeSetViewAndDetachedOnDestroy() {
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> controller = setUpActivity();
         TestActivity activity = controller.get();
         TestPresenter presenter = activity.getPresenter();
 
-        assertSame(presenter, activity.presenterInSetView);
-        assertSame(activity, presenter.view);
-        assertEquals(1, presenter.attached);
+        assertAttachedBeforeSetView(activity, presenter, 1);
 
         // A destroy without a recreate must both detach the view and call onDestroyed.
         controller.pause().stop().destroy();
@@ -99,15 +98,32 @@
 
     @Test
     public void recreatedActivityKeepsThePresenter() {
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> controller = setUpActivity();
         TestPresenter presenter = controller.get().getPresenter();
 
         // recreate() destroys and rebuilds the activity; the presenter must survive this and be
         // attached to the new instance.
         controller.recreate();
 
-        assertSame(presenter, controller.get().getPresenter());
-        assertSame(controller.get(), presenter.view);
-        assertTrue(!presenter.destroyed);
+        // One attach for the first activity and exactly one more for the recreated one.
+        assertAttachedBeforeSetView(controller.get(), presenter, 2);
+    }
+
+    private static ActivityController<TestActivity> setUpActivity() {
+        return Robolectric.buildActivity(TestActivity.class).setup();
+    }
+
+    /**
+     * Asserts that the activity owns the presenter, that the presenter was already available in
+     * setView, that it is attached to the activity with the given number of attachments so far,
+     * and that it is not destroyed.
+     */
+    private static void assertAttachedBeforeSetView(TestActivity activity, TestPresenter presenter,
+                                                    int expectedAttachCount) {
+        assertSame(presenter, activity.getPresenter());
+        assertSame(presenter, activity.presenterInSetView);
+        assertSame(activity, presenter.view);
+        assertEquals(expectedAttachCount, presenter.attached);
+        assertFalse(presenter.destroyed);
     }
 }
